Deleting a client's photos is fire-and-forget today. The delete requests go to storage, but nothing tells the caller whether they succeeded or when they finished. A screen that removes a photo cannot wait for the files to be gone, and it cannot warn the user if a delete failed. The failed file would then linger in storage with no trace left in the app. Callers that care should be able to ask to be told once both files have been dealt with, and whether that worked. Existing calls must keep behaving exactly as they do now.

The upload half of this class already reports back. `storeImage` takes an `UploadListener` and calls `success`/`completed` or `failed` depending on how the upload and the URL lookup go. `deletePhoto` has no such path. It loops over the thumb and image URLs, skips null or empty ones, and calls `getReferenceFromUrl(url).delete()` on each. The returned `Task<Void>` is dropped on the floor, so a failed delete goes nowhere. The photos adapter calls `deletePhoto` in two places and probably removes the entry from its list straight away. It has no way to hold that back or to tell the user when storage refuses.

What I want is a second form of `deletePhoto` that accepts a completion listener and fires it once every delete it started has finished. The three-argument form stays as it is for today's callers and simply delegates with no listener. The signatures at the existing call sites don't change, and neither do the requests sent to storage. I considered adding a new listener interface next to `UploadListener`, but interfaces live in another package and I don't want to define more of the program than this file. The file already imports `OnCompleteListener` and `Task` from the Play Services tasks library. `OnCompleteListener<Void>` fits naturally: the caller gets a `Task` it can check with `isSuccessful()` and `getException()`, the same pattern `storeImage` uses internally.

To get a single completion signal from up to two deletes, I collect the delete tasks into a list and pass it to `Tasks.whenAll`. That gives one `Task<Void>`, which succeeds only when every delete succeeded and is unsuccessful if any one failed. Chaining the second delete off the first would also work, but it would serialise two independent requests for no reason. It would also mean that a failure on the thumb stops the image from ever being deleted, which changes what today's callers get. With `whenAll`, both deletes are still issued up front, exactly as now.

The edge cases follow from the existing skip rule. If both URLs are null or empty, no deletes are started. `Tasks.whenAll` on an empty list gives an already-successful task, so the listener hears success right away. That is the honest answer, since there was nothing to delete. If only one URL is present, the aggregate task simply mirrors that one delete. A null listener is allowed and means "don't tell me", which is exactly how the old form delegates. `getReferenceFromUrl` still throws synchronously for a URL that isn't a storage URL. I'm leaving that alone, because it is what callers get today. The `userName` argument stays unused as before, and I keep it in the new signature so the two forms line up.

For examples: with a valid thumb URL and an empty image string, the present code issues one delete and returns, and nothing more is ever observable. Under the new lines, the three-argument call does the same. The four-argument call issues the same single delete and later calls the listener with a task whose success matches that delete. With thumb and image both null, the present code does nothing at all. The new four-argument call also issues nothing, then calls the listener with a successful task.

Besides the new method, I need the imports for `Tasks`, `ArrayList` and `List`. The existing method's doc comment gets a note that it doesn't report back, pointing at the other form. The class comment says it "deletes them again by their download URLs", so I extend it to mention that deletes can report completion. The adapter could then switch to the new form, but that is a separate step in another file.

A test should pin down four things. Both-empty input yields an immediately successful task. One URL yields exactly one delete, whose outcome is passed through. Two URLs yield two deletes, and a failure of either makes the reported task unsuccessful, while the other delete is still requested. Passing a null listener behaves the same as the three-argument form.

@@ -9,14 +9,18 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.tormetra.elishammahtp.interfaces.UploadListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Uploads client photos to Firebase Storage and deletes them again by their download URLs.
+ * Uploads client photos to Firebase Storage and deletes them again by their download URLs,
+ * optionally reporting when the deletes have finished.
  */
 public class StorageController {
 
@@ -54,13 +58,29 @@
     }
 
     /**
-     * Deletes the files the given download URLs name. Empty or missing URLs are skipped.
+     * Deletes the files the given download URLs name. Empty or missing URLs are skipped. Nothing
+     * is reported back; use the form that takes a listener to learn the outcome.
      */
     public static void deletePhoto(String thumb, String image, String userName) {
+        deletePhoto(thumb, image, userName, null);
+    }
+
+    /**
+     * Deletes the files the given download URLs name, skipping empty or missing URLs, and tells
+     * the listener once every delete has finished. The task it hears succeeds only if all deletes
+     * succeeded; when there was nothing to delete it succeeds at once. The listener may be null.
+     */
+    public static void deletePhoto(String thumb, String image, String userName,
+                                   final OnCompleteListener<Void> listener) {
+        List<Task<Void>> deletes = new ArrayList<>();
         for (String url : new String[]{thumb, image}) {
             if (url != null && !url.isEmpty()) {
-                FirebaseStorage.getInstance().getReferenceFromUrl(url).delete();
+                deletes.add(FirebaseStorage.getInstance().getReferenceFromUrl(url).delete());
             }
+        }
+        Task<Void> all = Tasks.whenAll(deletes);
+        if (listener != null) {
+            all.addOnCompleteListener(listener);
         }
     }
 }
